Starting a global transaction that carries business ids can fail halfway. The transaction is stored in PREPARING first, and its business links follow in batches. If a batch fails, the caller gets an exception, yet the transaction stays in the table with only some of its links, or none. The caller believes nothing began, while the server still holds an open transaction.

When linking fails, nothing from that attempt should remain in either table, as far as the database still allows, and the caller should still receive the original failure. Successful starts must store the same data as today.

A begin with business ids consists of several independent writes. `saveTx` inserts one row into `t_cbs_dtx_transaction` through `MultiDBWriteHandler.execute`, and only when that reports success and the context has business ids does it call `saveBusinessInfo`. That method cuts the distinct ids into chunks of 1000 and runs one `DB.executeBatch` per chunk. Each of these goes through its own call to the handler, and nothing in these lines ties them together.

The cause of the problem is what happens when one of the later writes throws. No catch surrounds the call to `saveBusinessInfo`, so the exception leaves `saveTx` with the transaction row already stored and every earlier chunk stored too. The caller sees a failed begin and has no reason to commit or roll back that xid. The row says PREPARING all the same, and whatever looks after open transactions will probably treat it as a live one. A retry with the same xid would probably find the leftover row as well, and so not be handled as a fresh start.

Take 2500 distinct ids where the second batch fails. Today the transaction row is there, the first 1000 links are there, the third chunk is never attempted, and the exception goes up. With the new behaviour the same exception goes up, but before it does, the transaction row is deleted and deletes are issued for all 2500 link ids in chunks of 1000, 1000 and 500. Ids whose rows were never written simply match nothing, so I do not have to track how far the writing got or whether a failed batch left some of its rows.

The tidy textbook answer is one database transaction around everything. I do not take it, because the writes go through `MultiDBWriteHandler`, whose name suggests that more than one database can be the target. A local transaction on `DBRoute.base` would then probably not cover every copy, and I would be guessing how the handler behaves inside one. Taking the writes back through the same handler reaches the same places that the inserts reached, and it uses only calls this class already relies on.

Writing the links before the transaction row is another tempting order. It would avoid the stray PREPARING row when a batch fails, but it swaps it for links that point to an xid with no transaction, and those stay behind whenever the transaction insert itself fails. It also changes the rule that links are written only after the insert reports success. I prefer to keep the present order and clean up after a failure.

Cleanup should touch only what this attempt wrote. Deleting by `fxid` would be shorter, but if two begins for one xid ever overlapped, it could take away the other one's rows. Each row already gets its own `fid` from `ID.genLongId()`, so I delete by that. Today the transaction's id is generated inside the parameter array and the link ids inside the batch loop, where nobody else can use them. I therefore keep the first in a local `txId` and collect all link rows in a list that both the writing and the cleanup read, with the `fid` as the first element of each row.

That list is best built before the first write. Working out the business type, dropping duplicates and generating ids are then finished before anything is stored, so an exception in that preparation leaves no transaction row either. The rule for ids is unchanged: for the ids A, B, A the present lines write two links, for A and B in that order, and the new lines write the same two. When the context carries no ids, the list is empty and the linking step is skipped, just as the emptiness check does now.

With the rows prepared up front, the batch writer becomes simple. It walks over partitions of the list and passes each chunk to `DB.executeBatch`, so the shared `paramList` that is filled and cleared for every chunk is no longer needed. The list now holds every row at once instead of at most 1000, which costs a few small objects per id while the full list of ids is in memory anyway. The chunk size is needed for both inserting and deleting, so it gets one name in place of a repeated literal.

Inside the cleanup I delete the transaction row first. It is the row that makes the server believe something is open, so if the cleanup itself breaks off partway, it matters most that this one is gone. Leftover links to an xid without a transaction are the lesser evil. If the very first delete fails, the state is no worse than what happens today.

The cleanup can fail for the same reason the batch did, for example a lost connection. Such a second failure must not hide the first, so it is caught and attached to the original exception with `addSuppressed`, and the original is what gets rethrown. I catch `RuntimeException` only: `saveBusinessInfo` declares no checked exception, so nothing else but an `Error` can come out of it. Callers that handle today's exception keep receiving the same object, perhaps with a suppressed one attached.

Some neighbouring behaviour stays as it is. When the transaction insert returns false, no links are written and `saveTx` returns normally. An exception from the transaction insert itself also propagates without cleanup, since it lies before the guarded part. The action that begins transactions and the state factory both create this class with its no-argument constructor, which is not affected.

Tests should pin down three things. With 2500 ids and a second batch that throws, both tables hold nothing for that xid and the thrown exception is the batch's own. With a cleanup that throws as well, the batch's exception still arrives and carries the other as suppressed. And a successful begin with repeated ids still stores one PREPARING transaction and one link per distinct id. It remains to be checked that a delete through `MultiDBWriteHandler` still runs after a failed write when the caller has a database transaction open.

@@ -3,7 +3,8 @@
  * and a scene code in TcContext, resolves the code to a row of t_cbs_dtx_tx_scenes, and inserts
  * the transaction in PREPARING with the tenant and account from RequestContext. If that insert
  * reports success and the context carries business ids, saveBusinessInfo links each distinct id to
- * the xid in t_cbs_dtx_business.
+ * the xid in t_cbs_dtx_business. If linking fails, removeFailedBegin deletes the transaction and
+ * its links again, and the failure goes on to the caller.
  */
 package kd.bos.kdtx.server.state.impl;
 
@@ -28,6 +29,9 @@
 import kd.bos.util.StringUtils;
 
 public class NotFoundState extends BaseTcAdapter{
+	
+	/** Rows of t_cbs_dtx_business that are written or deleted in one batch. */
+	private static final int BUSINESS_BATCH_SIZE = 1000;
 	
 	public NotFoundState() {
 		name = GlobalTxStatus.NOT_FOUND.getName();
@@ -71,10 +75,14 @@
 				+ "(fid, fxid, ftx_type, fscenes_tx_id, fstatus, ftenant_id, faccount_id, frollback_reason, fcreate_time, fupdate_time) VALUES"
 				+ "(?,?,?,?,?,?,?,?,now(),now())";
 
+		// Both are settled before the first write, so that a failed begin can be taken back by fid.
+		long txId = ID.genLongId();
+		List<Object[]> businessRows = buildBusinessRows(txSceneInfo);
+
 		// txType, the scene id and the account id are parsed from strings and throw
 		// NumberFormatException if they are not numeric. frollback_reason starts out empty.
 		Object[] params = new Object[] {
-				ID.genLongId(), 
+				txId, 
 				xid, 
 				Integer.parseInt(txType),
 				Long.parseLong(txSceneInfo.getId()),
@@ -87,12 +95,23 @@
 		    return DB.execute(DBRoute.base, sql, params);
 		});
 		
-		if (execute && !CollectionUtils.isEmpty(TcContext.get().getContextBusinessIds())) {
-			saveBusinessInfo(txSceneInfo);
+		if (execute && !businessRows.isEmpty()) {
+			try {
+				saveBusinessInfo(businessRows);
+			} catch (RuntimeException e) {
+				// A transaction with only part of its links must not stay behind in PREPARING.
+				removeFailedBegin(txId, businessRows, e);
+				throw e;
+			}
 		}
 	}
 	
-	private void saveBusinessInfo(TxSceneInfo txSceneInfo) {
+	/** Builds one row per distinct business id, with the fid first; empty if the context has no ids. */
+	private List<Object[]> buildBusinessRows(TxSceneInfo txSceneInfo) {
+		if (CollectionUtils.isEmpty(TcContext.get().getContextBusinessIds())) {
+			return new ArrayList<Object[]>();
+		}
+		
 		String businessType = TcContext.get().getContextBusinessType();
 		String xid = TcContext.get().getXid();
 		// A business type in the context takes precedence; otherwise the scene's default is used.
@@ -100,8 +119,7 @@
 			businessType = txSceneInfo.getBusinessType();
 		}
 
-    	String busSql = "INSERT INTO t_cbs_dtx_business(fid,fxid,fbusiness_id,fbusiness_type,fcreate_time) VALUES(?,?,?,?,now())";
-		List<Object[]> paramList = new ArrayList<Object[]>(1000);
+		List<Object[]> rows = new ArrayList<Object[]>();
 		
 		//去重
 		List<String> contextBusinessIds = TcContext.get().getContextBusinessIds();
@@ -109,18 +127,42 @@
 		// is kept.
 		List<String> distinctList = contextBusinessIds.stream().distinct().collect(Collectors.toList());
 		
-		// For example, 2500 distinct ids are written in batches of 1000, 1000 and 500. paramList
-		// is cleared after each execute returns, so each batch carries only its own chunk.
-		List<List<String>> partition = Lists.partition(distinctList, 1000);
-		for (List<String> list : partition) {
-			for (String businessId : list) {
-				Object[] busParams = new Object[] {ID.genLongId(),xid,businessId, businessType};
-				paramList.add(busParams);
+		for (String businessId : distinctList) {
+			rows.add(new Object[] {ID.genLongId(),xid,businessId, businessType});
+		}
+		return rows;
+	}
+	
+	private void saveBusinessInfo(List<Object[]> businessRows) {
+		String busSql = "INSERT INTO t_cbs_dtx_business(fid,fxid,fbusiness_id,fbusiness_type,fcreate_time) VALUES(?,?,?,?,now())";
+		// For example, 2500 rows are written in batches of 1000, 1000 and 500.
+		for (List<Object[]> chunk : Lists.partition(businessRows, BUSINESS_BATCH_SIZE)) {
+			MultiDBWriteHandler.execute(() -> DB.executeBatch(DBRoute.base, busSql, chunk));
+		}
+	}
+	
+	/**
+	 * Deletes what a failed begin has written. Rows that were never written match nothing. If the
+	 * cleanup fails too, its exception is attached to the cause and does not replace it.
+	 */
+	private void removeFailedBegin(long txId, List<Object[]> businessRows, RuntimeException cause) {
+		String txSql = "DELETE FROM t_cbs_dtx_transaction WHERE fid = ?";
+		String busSql = "DELETE FROM t_cbs_dtx_business WHERE fid = ?";
+		Object[] txParams = new Object[] {txId};
+		try {
+			// The transaction goes first, as it is the row that looks like an open transaction.
+			MultiDBWriteHandler.execute(() -> {
+			    return DB.execute(DBRoute.base, txSql, txParams);
+			});
+			for (List<Object[]> chunk : Lists.partition(businessRows, BUSINESS_BATCH_SIZE)) {
+				List<Object[]> fids = new ArrayList<Object[]>(chunk.size());
+				for (Object[] row : chunk) {
+					fids.add(new Object[] {row[0]});
+				}
+				MultiDBWriteHandler.execute(() -> DB.executeBatch(DBRoute.base, busSql, fids));
 			}
-			MultiDBWriteHandler.execute(() -> DB.executeBatch(DBRoute.base, busSql, paramList));
-
-			//clear
-			paramList.clear();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
 		}
 	}
 }
